The level selection screen cannot show more levels than fit on the display. Every item is drawn at a fixed 20-pixel step below the title, so on a typical phone screen the later rows run into the soft key labels and then off the bottom. The cursor can move onto those rows, and opening the list with the last item selected highlights a row nobody can see. Long lists should scroll so the highlighted item is always on screen. The screen should show when more items lie above or below, and offer a quick way to jump a screenful at a time.

Right now the canvas places every entry of `items` at an absolute position. `drawItems` writes item i at y=64+20*i. `drawCursor` fills the highlight bar at 62+20*cursor. `paint` draws an icon for every index at 62+20*i. Nothing relates these positions to `getHeight()`. The soft key labels are drawn at getHeight()-20, and the wait box starts at getHeight()-60. The list has no notion of a visible window at all.

Take a 208-pixel-high screen with ten chapters. Rows 0 to 5 fit. Row 6 has its text at y=184, which touches the labels at 188. Row 7's text is at 204, and rows 8 and 9 start past the bottom edge. If the canvas is created with `lastItem` true, `cursor` is 9. The bar is then filled at y=242, below the screen, and the user sees no highlight. Pressing DOWN wraps to 0, and pressing UP from 0 wraps back to an invisible row. The list of chapters comes from the game itself, so nothing stops it from being longer than the screen.

The fix is a scrolling window. I keep a new field `top`, the index of the first item shown, and draw item i on screen row i-top. The number of rows that fit follows from the geometry already in the file. The first bar starts at 62, each row is 20 high, and the bar is 19 high. The last bar has to end above the labels at getHeight()-20.

Rows therefore run from y=62 to getHeight()-20, giving (getHeight()-82)/20 rows by integer division. For 208 pixels that is 6. The sixth bar then spans 162 to 180, and the labels sit at 188. I clamp the count to at least 1 so a tiny screen still shows the cursor row. This goes in `visibleRows()`.

Keeping the cursor visible is done by `scrollToCursor()`. If the cursor is above `top`, `top` becomes the cursor. If it is at or below top+rows, `top` becomes cursor-rows+1. The result is then clamped so the window never leaves empty rows at the end, and never goes below 0.

I call `scrollToCursor()` from `paint`, inside the existing `items.length>0` guard, before any item is drawn. I considered two other places. The constructor is one, since it sets `cursor` to the last item. Each key branch in `keyPressed` is another. Both are worse.

In the constructor the canvas has not been shown yet. Relying on `getHeight()` there is fragile, even though a full canvas probably reports the full size early. In `keyPressed`, the window would have to be adjusted in every branch, including the wrap-around ones. Doing it once in `paint` covers every path that changes `cursor`: constructor, arrows, wrap and paging. It also uses the height the canvas actually paints at.

`paint` always runs after a key press, because `keyPressed` ends with `repaint()` and `serviceRepaints()`. So `top` is up to date whenever the user sees the screen. The constructor just sets `top` to 0 next to `cursor`.

With the ten-chapter example and `lastItem`, paint computes rows=6 and sets top=9-6+1=4. Items 4 to 9 are drawn on rows 0 to 5. The bar lands at 62+20*5=162 and the text at 164. One DOWN press wraps the cursor to 0, and the next paint sets `top` back to 0. With three chapters on the same screen, rows=6, the cursor never leaves the window, and the clamp keeps `top` at 0. Short lists look exactly as they do now.

Drawing then changes in three spots. `drawItems` loops from `top` to Math.min(items.length, top+visibleRows()) and offsets y by i-top. `drawCursor` uses cursor-top for both the bar and the white text. Its comment example about cursor 2 becomes "screen row 2", which is still true when top is 0. The icon loop in `paint` uses the same bounds and offset. `Math.min` on ints is available on this platform, so no import is needed.

The user also needs a sign that the list continues. I add `drawScrollMarks`. It draws two small arrows in the free space between the two soft key labels, at getHeight()-16. The up arrow appears only when top>0, and the down arrow only when top+rows<items.length. Each arrow is built from five `drawLine` calls widening from one to nine pixels, because a filled triangle call may not exist on older devices.

`drawScrollMarks` also draws a thin track and thumb on the right edge, covering the list area, when the list is longer than the window. The thumb height is trackHeight*rows/items.length, and it is offset by trackHeight*top/items.length. For ten items and six rows the track is 119 high and the thumb 71. With top=4 the thumb starts at 62+47=109 and ends at 180, just inside the track's end at 181.

These marks are drawn after the items and cursor, so the track sits on top of the wide highlight bar. They are drawn before the busy box, which still covers the bottom strip while a level loads, as it does today.

With a long list, stepping one row at a time is tedious, so LEFT and RIGHT become page keys. They move the cursor by `visibleRows()`. Unlike UP and DOWN they clamp at the ends instead of wrapping, which is the usual behaviour for paging. I wrap both in an `items.length>0` check, because clamping an empty list would otherwise leave `cursor` at -1.

These branches sit before the selection check, so FIRE and the soft key codes behave as before. The `busy` flag is not consulted, which matches the existing arrow keys. No caller currently relies on LEFT or RIGHT here; the game builds the canvas with its chapter strings, mode and `lastItem`, and that call stays valid. I update the header comment of `keyPressed` and the class comment to describe paging and scrolling.

A test should pin down several things. With `lastItem` and more items than rows, the first paint leaves `top` at items.length minus rows. DOWN from the last item returns `top` to 0. RIGHT on the last page and LEFT on the first do not wrap. A list no longer than the window keeps `top` at 0 whatever the cursor does.

@@ -10,6 +10,7 @@
 LevelSelectCanvas shows a list of choices with a cursor.
 if mode==0 selecting an item starts it, cancel returns to the game.
 if mode==1 selecting does nothing, cancel returns to the cached screen.
+lists taller than the screen scroll so that the cursor stays visible.
 ------------------------------------------------------------------------------- */
 public class LevelSelectCanvas extends FullCanvas{
     /**
@@ -20,6 +21,8 @@
     Image                       titleImage;
     Image                       itemIcon;
     int                         cursor;
+    // index of the first item shown on the screen
+    int                         top;
     String []                   items;
     boolean                     busy;
     int                         progress;
@@ -44,12 +47,42 @@
         else
         itemIcon            = owner.loadImage("/res/hammer.png");
         cursor              = 0;
+        top                 = 0;
         titleImage          = owner.loadImage("/res/title.png");
         progress            = 0;
         busy                = false;
         // The cursor starts at the first item unless lastItem moves it to the last one.
+        // The first visible row is brought to the cursor on the first paint.
         if(lastItem)
         cursor              = items.length-1;
+    }
+    /* ---------------------------------------------------------------------------------------------------------
+    - number of rows that fit between the title and the soft key labels, at least one
+    --------------------------------------------------------------------------------------------------------- */
+    public int visibleRows()
+    {
+        // A row is 20 pixels high and the first bar starts at y=62; the last bar must end above the
+        // soft key labels at getHeight()-20.
+        int rows=(getHeight()-82)/20;
+        if(rows<1)
+                rows=1;
+        return rows;
+    }
+    /* ---------------------------------------------------------------------------------------------------------
+    - moves the first visible row so that the cursor is on the screen
+    --------------------------------------------------------------------------------------------------------- */
+    public void scrollToCursor()
+    {
+        int rows=visibleRows();
+        if(cursor<top)
+                top=cursor;
+        if(cursor>=top+rows)
+                top=cursor-rows+1;
+        // Never leave empty rows at the end when the list is longer than the screen.
+        if(top>items.length-rows)
+                top=items.length-rows;
+        if(top<0)
+                top=0;
     }
     /* ---------------------------------------------------------------------------------------------------------
     here when the user makes her choice.
@@ -83,8 +116,10 @@
     public void drawItems(Graphics g)
     {
         g.setColor(0,0,0);
-        for(int i=0;i<items.length;i++)
-                g.drawString(items[i],32,64+20*i,Graphics.TOP | Graphics.LEFT);
+        // Only the rows from top on that fit the screen are drawn, each at its screen row.
+        int last=Math.min(items.length,top+visibleRows());
+        for(int i=top;i<last;i++)
+                g.drawString(items[i],32,64+20*(i-top),Graphics.TOP | Graphics.LEFT);
         // The title string is centred on x=88, above the first row.
         g.drawString("\u5173 \u5361 \u9009 \u62e9",88,42,Graphics.TOP | Graphics.HCENTER );
     }
@@ -94,12 +129,41 @@
     public void drawCursor(Graphics g)
     {
         g.setColor(67,151,214);
-        // The bar starts 2 pixels above the row text and is 19 high, leaving a 1 pixel gap; cursor
-        // 2 gives a bar from y=102 to y=120 and text at y=104.
-        g.fillRect(2,62+20*cursor,200,19);
+        // The bar starts 2 pixels above the row text and is 19 high, leaving a 1 pixel gap; screen
+        // row 2 (cursor-top) gives a bar from y=102 to y=120 and text at y=104.
+        g.fillRect(2,62+20*(cursor-top),200,19);
         g.setColor(255,255,255);
         // The current item is drawn again in white over the bar.
-        g.drawString(items[cursor],32,64+20*cursor,Graphics.TOP | Graphics.LEFT);
+        g.drawString(items[cursor],32,64+20*(cursor-top),Graphics.TOP | Graphics.LEFT);
+    }
+    /* ---------------------------------------------------------------------------------------------------------
+    - draws arrows between the soft key labels when items lie above or below the screen, and a
+    - scroll bar on the right edge when the list is longer than the screen
+    --------------------------------------------------------------------------------------------------------- */
+    public void drawScrollMarks(Graphics g)
+    {
+        int rows=visibleRows();
+        int cx=getWidth()/2;
+        int y=getHeight()-16;
+        g.setColor(0,0,0);
+        // An arrow is five lines, from one pixel wide at its point to nine pixels at its base.
+        for(int k=0;k<5;k++){
+            if(top>0)
+                g.drawLine(cx-8-k,y+k,cx-8+k,y+k);
+            if(top+rows<items.length)
+                g.drawLine(cx+8-k,y+4-k,cx+8+k,y+4-k);
+        }
+        if(items.length>rows){
+            // The thumb covers the share of the list that is on the screen.
+            int trackHeight=rows*20-1;
+            int thumbHeight=trackHeight*rows/items.length;
+            int thumbY=62+trackHeight*top/items.length;
+            g.setColor(255,255,255);
+            g.fillRect(getWidth()-5,62,4,trackHeight);
+            g.setColor(0,0,0);
+            g.drawRect(getWidth()-5,62,3,trackHeight);
+            g.fillRect(getWidth()-5,thumbY,4,thumbHeight);
+        }
     }
     // stop the music when the screen is hidden
     public void hideNotify()
@@ -113,7 +177,8 @@
         }
     }
     /* ---------------------------------------------------------------------------------------------------------
-    - UP and DOWN move the cursor, FIRE or OK selects, Cancel leaves the menu
+    - UP and DOWN move the cursor, LEFT and RIGHT move it a screen of rows, FIRE or OK selects,
+    - Cancel leaves the menu
     - the screen is repainted after every key press
     --------------------------------------------------------------------------------------------------------- */
     public void keyPressed(int keyCode)
@@ -132,6 +197,19 @@
         if(cursor==-1)
                 cursor=items.length-1;
         }
+        // LEFT and RIGHT jump a whole screen of rows and stop at the ends instead of wrapping.
+        if(items.length>0){
+            if(key==Canvas.LEFT){
+                cursor-=visibleRows();
+                if(cursor<0)
+                        cursor=0;
+            }
+            if(key==Canvas.RIGHT){
+                cursor+=visibleRows();
+                if(cursor>items.length-1)
+                        cursor=items.length-1;
+            }
+        }
         // Selection runs before the repaint, so the busy box shows in the same key press.
         if(key==Canvas.FIRE||keyCode==okKeyCode){
             choose(cursor);
@@ -158,10 +236,14 @@
         g.drawImage(titleImage,0,0,Graphics.TOP | Graphics.LEFT);
         // drawCursor reads items[cursor], so nothing in the list is drawn when it is empty.
         if(items.length>0){
+        // top is brought to the cursor here, where the screen height is known.
+        scrollToCursor();
         drawItems(g);
         drawCursor(g);
-            for(int i=0;i<items.length;i++)
-            g.drawImage(itemIcon,2,62+20*i,Graphics.TOP | Graphics.LEFT);
+            int last=Math.min(items.length,top+visibleRows());
+            for(int i=top;i<last;i++)
+            g.drawImage(itemIcon,2,62+20*(i-top),Graphics.TOP | Graphics.LEFT);
+            drawScrollMarks(g);
         }
         g.setColor(0,0,0);
         // The two soft key labels sit 20 pixels above the bottom edge, one at each corner.
